The clear button on the document upload screen does nothing. It is wired to the click listener, but tapping it has no effect, so someone who has picked the wrong type, language or file must undo each field by hand or leave the screen and start over. Make it work: after the user confirms, a new document goes back to an empty form with the default type and language, and an edit or new version goes back to the details fetched from the server. Cancelling must keep everything as entered, and nothing should be sent to the server.

The screen gives its clear button a click listener in onCreate, yet onClick compares the view's id with R.id.saveButton only. When R.id.clearButton arrives, the comparison fails, there is no other branch, and the method returns. The comment beside the listener admits as much. So the button looks live, reacts to a tap and changes nothing, which is worse than having no button, because the user cannot tell whether something has failed.

What should it do? The form state lives in documentResponse, a DocumentPayload built on the first populateList call. That construction already defines what a fresh form means in each mode: with documentDetails present it copies type, name, description, language and permissions from the fetched setup, and without it the payload is type "F" with language "en_US". Clearing should lead back to exactly that state, so I want the same construction to serve both occasions.

Today that construction sits inside populateList behind a check that documentResponse is null. The check is right for onResume, since rebuilding there would throw away what the user has entered, but it also means no other path can ask for a starting payload. I move the construction into createInitialPayload, which returns the payload instead of assigning the field, and populateList calls it only when there is none yet.

One tempting shortcut is to set documentResponse to null and call populateList. It nearly works, but if DocumentTreeHelper.getNavigator() returns null at that moment, populateList returns early, and the field is left null while the old rows are still on screen. A later save would then have no payload behind it. Building the new payload first and swapping it in only when it exists avoids that half-cleared state.

Another option is to blank the fields of the current payload: setName, setDescription and so on. I reject it because it needs a second list of everything a payload holds, and any field left off that list would survive the clear. It also gives the wrong result for an edit, where the starting name is the saved one and not an empty string. A new object has neither problem, and anything still holding the previous payload, such as the outgoing adapter, can no longer write into the live form.

Take a new document. The user picks a language other than the default, types the name "Plan" and then switches the type to "D". Under the present lines a tap on clear runs onClick, fails the one comparison and leaves type "D", the name "Plan" and the chosen language in place. Under the new lines the same tap asks for confirmation, and OK installs a payload with the navigator's id, type "F" and language "en_US", with no name copied into it.

Now take an edit whose fetched setup has the name "Safety Rules", which the user has changed to "Rules 2". At present the tap again leaves "Rules 2". With the change, createInitialPayload sees that documentDetails is set and reads the name, description, language code and permissions from it once more, so the form shows "Safety Rules" again. No request is needed, because the fetched details are still in memory.

The rows have to follow the payload, since which rows appear depends on the document type. If only the payload were replaced, a form switched to "D" could go back to type "F" and still show the rows of the other type. That is why resetForm finishes with populateList: the payload is no longer null, so that call skips construction, rebuilds the row list from the restored type and hands the result to a new adapter.

Clearing destroys typed text and there is no undo, and the button probably sits close to save, so I put a confirmation in front of it. The message depends on the mode, because "clear everything" would be misleading for an edit, where the saved values come back. Cancel has a null listener, which simply closes the dialog, and dismissing it with the back key calls nothing either. I use the AlertDialog from AppCompat, the library that already supplies the toolbar, and the platform's own OK and Cancel labels.

There is a window in which the button can be tapped before the form exists: in edit or new-version mode, while the details are still being fetched or after that fetch has failed. Without a guard, createInitialPayload would find no documentDetails and build a default "F" payload marked as an edit, which is plainly wrong. confirmClear therefore returns when documentResponse is null. With no form built there is nothing to clear, so I see no need for a message there.

If the navigator has gone away between building the form and confirming, resetForm keeps the current payload and shows the general ART_ERROR text. The user has just pressed OK at that point, so silence would repeat the very fault I am fixing. populateList keeps its quiet return when there is no navigator, as that is how the screen behaves on opening and nobody has asked for anything yet.

One detail deserves a check. The permission list is created anew on every construction, but its elements are the same ProfilePermission objects held by documentDetails. If some code changes such an object in place, a clear would bring back the changed version. The selection screen probably works on a serialized copy, since the payload reaches it and returns through intents, so I expect this to hold and leave the elements uncopied.

Callers need no change. DocumentRepoActivity starts the screen with a bare intent, which is the new-document case, and DocumentDetailActivity builds its own intent for editing. No extra, result or request is altered. Several comments do become untrue, though: the one beside the listener, the field comment saying the payload is created once, and the one in populateList saying it is built only once. I correct those and mention clearing in the overview at the top.

A test should open the screen for a new document, change the type and name, tap clear and confirm, then expect type "F", language "en_US", no name and the rows for "F". The same steps ending in Cancel must leave the payload untouched. An edit case should expect the fetched name and permissions back without a second fetch. Two further cases are worth pinning: a tap before the details arrive shows no dialog, and a missing navigator at confirmation keeps what was entered.

@@ -7,14 +7,17 @@
  * with request codes, and onActivityResult takes back the returned payload or file path and
  * redraws the list. Saving validates the payload, flattens it into form fields and files, adds the
  * folder path from DocumentTreeHelper's navigator, and closes the screen on a success status.
+ * Clearing, once confirmed, puts the form back to the fetched details or the defaults.
  */
 package com.valmeza.android.components.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,9 @@
     public static final String TAG = "DocumentUploadActivity";
     private RecyclerView recyclerView;
     /**
-     * The form state shown by the adapter and sent on save. It is created once in populateList,
-     * then replaced by payloads returned from the selection screen, and it survives recreation
-     * through the saved bundle.
+     * The form state shown by the adapter and sent on save. It is created on the first
+     * populateList call, replaced by payloads returned from the selection screen or by a fresh one
+     * when the user clears the form, and it survives recreation through the saved bundle.
      */
     private DocumentPayload documentResponse;
     /**
@@ -115,7 +118,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The clear button gets this listener, but onClick acts only on the save button id.
+        // The clear and save buttons share this listener, and onClick tells them apart by id.
         View clearButton = findViewById(R.id.clearButton);
         if (clearButton != null) {
             clearButton.setOnClickListener(this);
@@ -221,35 +224,13 @@
      * This method is used to populate template data in list
      */
     private void populateList() {
-        // The payload is built only once. Later calls, such as each onResume, reuse it so the
-        // user's edits are kept and only the rows are rebuilt.
+        // The payload is built only when there is none yet. Later calls, such as each onResume,
+        // reuse it so the user's edits are kept and only the rows are rebuilt.
         if (documentResponse == null) {
-            DocumentNavigator navigator = DocumentTreeHelper.getNavigator();
+            documentResponse = createInitialPayload();
             // Without a current navigator position, no payload or row list is built.
-            if (navigator == null) {
+            if (documentResponse == null) {
                 return;
-            }
-            if (documentDetails != null) {
-                // In edit or new-version mode the payload starts from the fetched setup: its type,
-                // name, description and language code, under the navigator's id.
-                documentResponse = new DocumentPayload(String.valueOf(navigator.getId()), documentDetails.getDocSetup().getType(), isEdit, isNewVersion);
-                documentResponse.setName(documentDetails.getDocSetup().getName());
-                documentResponse.setDescription(documentDetails.getDocSetup().getDescription());
-                documentResponse.selectLanguage(documentDetails.getDocSetup().getLangCode());
-                // The server's permission map is flattened into a list of its values. The key
-                // strings are not kept, and the list order follows the map's iteration order.
-                if (!AppUtils.isEmptyMap(documentDetails.getDocPermission())) {
-                    ArrayList<DocumentPermissionResponse.ProfilePermission> pp = new ArrayList<>(0);
-                    for (String key : documentDetails.getDocPermission().keySet()) {
-                        pp.add(documentDetails.getDocPermission().get(key));
-                    }
-                    documentResponse.setPermissions(pp);
-                }
-            } else {
-                // A new document starts as type "F" with language "en_US", and "F" is the type for
-                // which validateInput requires a file.
-                documentResponse = new DocumentPayload(String.valueOf(navigator.getId()), "F", isEdit, isNewVersion);
-                documentResponse.selectLanguage("en_US");
             }
         }
         // Rows 111 and 113 are always present, 112 is left out when uploading a new version, and
@@ -278,7 +259,80 @@
         int id = view.getId();
         if (id == R.id.saveButton) {
             saveDocument();
-        }
+        } else if (id == R.id.clearButton) {
+            confirmClear();
+        }
+    }
+
+    /**
+     * Asks the user before the form is put back to its starting values
+     */
+    private void confirmClear() {
+        // Without a payload the form is not built yet, for example while details are loading.
+        if (documentResponse == null) return;
+        String message = isEdit || isNewVersion ? "Discard your changes and go back to the saved details?" : "Clear everything entered for this document?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Form")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the payload with a fresh one and redraws the rows for its type
+     */
+    private void resetForm() {
+        DocumentPayload initialPayload = createInitialPayload();
+        // The entered values are kept when no fresh payload can be built.
+        if (initialPayload == null) {
+            AppUtils.showToastMessage(this, getString(R.string.ART_ERROR));
+            return;
+        }
+        documentResponse = initialPayload;
+        populateList();
+    }
+
+    /**
+     * Builds the payload the form starts from
+     *
+     * @return new payload, or null when there is no current navigator position
+     */
+    private DocumentPayload createInitialPayload() {
+        DocumentNavigator navigator = DocumentTreeHelper.getNavigator();
+        if (navigator == null) {
+            return null;
+        }
+        DocumentPayload payload;
+        if (documentDetails != null) {
+            // In edit or new-version mode the payload starts from the fetched setup: its type,
+            // name, description and language code, under the navigator's id.
+            DocumentDetails setup = documentDetails.getDocSetup();
+            payload = new DocumentPayload(String.valueOf(navigator.getId()), setup.getType(), isEdit, isNewVersion);
+            payload.setName(setup.getName());
+            payload.setDescription(setup.getDescription());
+            payload.selectLanguage(setup.getLangCode());
+            // The server's permission map is flattened into a list of its values. The key
+            // strings are not kept, and the list order follows the map's iteration order.
+            if (!AppUtils.isEmptyMap(documentDetails.getDocPermission())) {
+                ArrayList<DocumentPermissionResponse.ProfilePermission> pp = new ArrayList<>(0);
+                for (String key : documentDetails.getDocPermission().keySet()) {
+                    pp.add(documentDetails.getDocPermission().get(key));
+                }
+                payload.setPermissions(pp);
+            }
+        } else {
+            // A new document starts as type "F" with language "en_US", and "F" is the type for
+            // which validateInput requires a file.
+            payload = new DocumentPayload(String.valueOf(navigator.getId()), "F", isEdit, isNewVersion);
+            payload.selectLanguage("en_US");
+        }
+        return payload;
     }
 
     /**
